On Android versions before 6.0, opening the options popup fails: the popup is placed on screen and then a ClassCastException is thrown while the content behind it is being dimmed. Even without that failure, the back key and a tap outside the popup would not close it on those versions, so the user would have to pick an option to get out.

The popup should open, dim what is behind it and close on back or an outside tap on old and new versions alike. Closing it that way must report no choice. Callers, messages and the dimming strength stay as they are.

The popup is built from a view inflated with no parent, shown at the bottom of the screen, and then dimmed by taking the parent of its content view, casting it to View, and changing that view's window layout parameters. The cast assumes the popup always wraps its content in a container view. That holds from Android 6.0 on, where the platform puts a decor view around every popup. Before 6.0 the platform adds a wrapper only when the popup has a background drawable, and the construction here sets none.

Without a wrapper the content view is itself the root of the window. Its getParent() then returns the platform's internal view root, which implements ViewParent but is not a View. The null check does not help, because the value is not null; the cast on the line above it throws first. Since showAtLocation has already run by then, the exception comes out of show after the popup has been added. The search screens all open their options through this method, so each of them is exposed on such a device.

The missing background has a second effect on the same versions. There the wrapper is also what handles the back key and touches outside the popup, so a focusable popup without one swallows both and stays open. Repairing only the cast would leave a popup that opens correctly but can be left only by choosing something. I treat the two as one problem, because both come from relying on a container that older versions do not create.

For the second part I give the popup a background of color 0, which is fully transparent, so nothing new is drawn. That alone would also make the old cast succeed before 6.0, but it would break newer versions: there a background adds one more layer between the content and the decor view. The direct parent would then carry frame layout parameters, and the cast to WindowManager.LayoutParams would fail instead. So the lookup has to change together with the background.

What the dimming really needs is the view that was handed to the window manager, whatever lies in between. getRootView() on the attached content returns exactly that. The alternative is to branch on the platform version and on whether a background is set, climbing zero, one or two parents. That copies platform internals into this class and would go wrong again the next time someone touches the background. I prefer the root lookup, in a small private method with a comment that explains it.

Take Android 5.0 first. Under the present lines the parent is the internal view root and show ends in a ClassCastException. Under the new lines the root is the popup's wrapper, flag 2 is added to its flags, dimAmount becomes 0.4, and the window is updated. On Android 11 the present lines find the decor view as the direct parent and dim correctly. The new lines reach the same kind of view two levels up and apply the same flag and the same 0.4, so the result there does not change.

The existing null check covers a content view with no parent by skipping the dimming. getRootView() never returns null, since a detached view returns itself, so that check would lose its meaning. I replace it with a test that the root carries window layout parameters. The content is inflated without a parent and so has no layout parameters of its own; if it were ever detached at this point, the popup would stay undimmed rather than fail, as today. The call still has to come after showAtLocation, because only then is there a window to update.

Dismissing by back or an outside tap goes through the popup itself and sends no message, which already happens on newer versions; the class comment should say so. A test should open the popup on one version below 6.0 and one above, check that show returns and that the window has the dim flag and 0.4, then press back and confirm that the popup is gone and the callback was not called. The app's minimum supported version still has to be checked, as it decides how many devices are affected.

@@ -3,7 +3,8 @@
  * Handler.Callback as a Message whose arg1 holds a view id. When toggle is true, a statistics row
  * with three checkboxes is shown. Their state is read from, and written to, the SharedPreferences
  * named after the package, and each defaults to checked when no value is saved. A checkbox change,
- * or a tap on menu_show or menu_close, sends the message and then dismisses the popup.
+ * or a tap on menu_show or menu_close, sends the message and then dismisses the popup. The back key
+ * or a tap outside the popup dismisses it without sending a message.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and true makes the popup
         // focusable so it receives touch and key input.
         final PopupWindow popup = new PopupWindow(inflate, -1, -2, true);
+        // Before Android 6.0 a popup without a background gets no container view, and then ignores
+        // the back key and taps outside it. Color 0 is transparent, so nothing extra is drawn.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
         if (!toggle) {
             inflate.findViewById(R.id.stats_row).setVisibility(View.GONE);
         } else {
@@ -91,17 +96,27 @@
         // Gravity 80 is BOTTOM. main_grid supplies the window token, so it must exist in the
         // activity's layout when show is called.
         popup.showAtLocation((View) activity.findViewById(R.id.main_grid), 80, 0, 0);
-        // Dim the content behind the popup
-        View container = (View) popup.getContentView().getParent();
-        if (container != null) {
-            WindowManager wm = (WindowManager) activity.getSystemService("window");
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-            // Flag 2 is FLAG_DIM_BEHIND, and dimAmount 0.4 darkens the content behind on a scale
-            // where 1 is fully dark. updateViewLayout applies this to the window already shown, so
-            // this must run after showAtLocation.
-            p.flags |= 2;
-            p.dimAmount = 0.4f;
-            wm.updateViewLayout(container, p);
+        dimBehind(activity, popup);
+    }
+
+    /**
+     * Dims the content behind the popup. The number of views the platform puts around the popup's
+     * content depends on the Android version and on the background, so the window's own view is
+     * looked up as the root and not as the parent of the content. It must run after showAtLocation,
+     * because the content is attached to a window only then.
+     */
+    private void dimBehind(Activity activity, PopupWindow popup) {
+        View windowRoot = popup.getContentView().getRootView();
+        // Only the view that was added to the window manager has window layout params.
+        if (!(windowRoot.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
         }
+        WindowManager wm = (WindowManager) activity.getSystemService("window");
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        // Flag 2 is FLAG_DIM_BEHIND, and dimAmount 0.4 darkens the content behind on a scale
+        // where 1 is fully dark. updateViewLayout applies this to the window already shown.
+        p.flags |= 2;
+        p.dimAmount = 0.4f;
+        wm.updateViewLayout(windowRoot, p);
     }
 }
